The organization serializer treats url as a required element. If a document gives an organization only a name, the entity is told that url was never read, and a null url is always written out explicitly. Sources that simply leave url out when there is none therefore do not fit, in either direction.

Callers should be able to opt in to a form of this serializer where a missing url is accepted as null and a null url is left out when writing. The existing shared instance, and serializers made with the no-argument constructor, must read and write exactly as they do today.

The serializer describes an organization as two elements, name at index 0 and url at index 1, and registers both with false as the second argument to addElement. I take that argument to be the optional marker, which fits how the rest of the class behaves, though the signature should be checked. So url may be null but may not be absent, and nothing in the class lets a caller say otherwise.

On the reading side the cause sits in the bitmask. It starts at 0, bit 1 stands for a name that was read and bit 2 for a url that was read, and the entity constructor receives the result. The comment there already spells out the awkward case: input holding only a name gives 1 and a null url. The constructor probably treats the unset bit as a missing required field and refuses it. Whatever it does, it is being told that url is missing, when for some sources absence is just how "no url" is spelled.

On the writing side, serialize always calls encodeNullableElement for element 1, even when self.url is null. An organization without a url therefore comes out with an explicit null element. A consumer that expects the element to be left out cannot get that from this class, and a loosened reader alone would leave the two directions disagreeing about what an absent url looks like.

I don't want to loosen the shared instance itself. Its output may already be stored or exchanged, and dropping the null element there would change that format for everyone. Accepting an absent url there would also make input succeed that may be rejected today. So this becomes a second shared instance, OPTIONAL_URL, next to INSTANCE, with a private final boolean telling them apart. The class currently relies on the implicit public constructor, so once I introduce a private one taking the flag I have to declare the no-argument one explicitly. It passes false, and any code constructing the serializer directly keeps the strict form.

The descriptor has to differ as well, because a decoder may consult it about optional elements before the serializer has any say. I build both descriptors at class load through one private method that takes its owner and passes the owner's flag for url. The name element stays at false in both. Element order and the type name are shared, so the indices 0 and 1 mean the same thing in either form. The static block creates both instances before either descriptor, so each descriptor gets a finished owner. I considered one descriptor per object, but that would give every directly constructed serializer a descriptor of its own, where today they all share one. With two static fields, getDescriptor simply picks by flag, and deserialize and serialize go through it so that the three cannot drift apart.

For reading, the smallest honest change is the starting value of the mask: 2 for the optional form and 0 otherwise. Take input with only the name "Acme". Today the mask ends at 1 with a null url, and INSTANCE still gives exactly that. With OPTIONAL_URL the mask starts at 2, the name sets bit 1, and the constructor gets 3 with a null url, the same as if an explicit null had been read. Since bits are only ever recorded in the mask, a url that is present changes nothing. If name is missing too, the optional form passes 2, so bit 1 is still unset and the name is still reported as absent.

For writing, "Acme" with a null url produces both elements today, the second one null. OPTIONAL_URL writes element 0 only and then ends the structure. With a non-null url, both forms make the same two calls in the same order.

There is one real limit. A format that stores elements purely by position, without names or indices, cannot tell that element 1 was skipped, so the optional form does not suit it. The comment on the constant says so and points to INSTANCE. The two descriptors also carry the same type name, so it still has to be checked that no format in use caches descriptor details by that name alone.

Tests should pin both forms side by side. For INSTANCE: a null url is still encoded as an element, name-only input still behaves as it does now, and a serializer from the no-argument constructor matches it. For OPTIONAL_URL: name-only input yields a null url, a null url is not encoded, an explicit null is still accepted, a non-null url survives a round trip, and a missing name is treated as before. It is also worth asserting that getDescriptor returns different descriptors for the two.

@@ -1,22 +1,43 @@
 /*
  * Serializer for OrganizationEntity as a two-element structure: element 0 is the name string and
- * element 1 a nullable url string. The descriptor and the shared instance are built once when the
- * class loads. That descriptor fixes the element indices used by serialize, deserialize and
- * childSerializers.
+ * element 1 a nullable url string. The descriptors and the shared instances are built once when the
+ * class loads. Both descriptors fix the same element indices, used by serialize, deserialize and
+ * childSerializers, and differ only in whether url is optional.
  */
 package unnamed;
 
 public final class OrganizationSerializer implements GeneratedValueSerializer {
     public static final OrganizationSerializer INSTANCE;
+    /**
+     * Variant for documents that leave url out when there is none: a missing url is read as null,
+     * and a null url is not written. Formats that store elements by position alone need INSTANCE.
+     */
+    public static final OrganizationSerializer OPTIONAL_URL;
     private static final TypeDescriptor descriptor;
+    private static final TypeDescriptor optionalUrlDescriptor;
+
+    private final boolean urlOptional;
 
     static {
-        OrganizationSerializer clInstance = new OrganizationSerializer();
-        INSTANCE = clInstance;
+        INSTANCE = new OrganizationSerializer();
+        OPTIONAL_URL = new OrganizationSerializer(true);
+        descriptor = buildDescriptor(INSTANCE);
+        optionalUrlDescriptor = buildDescriptor(OPTIONAL_URL);
+    }
+
+    public OrganizationSerializer() {
+        this(false);
+    }
+
+    private OrganizationSerializer(boolean urlOptional) {
+        this.urlOptional = urlOptional;
+    }
+
+    private static TypeDescriptor buildDescriptor(OrganizationSerializer clInstance) {
         GeneratedTypeDescriptor elemDescriptor = new GeneratedTypeDescriptor("com.mikepenz.aboutlibraries.entity.Organization", clInstance, 2);
         elemDescriptor.addElement("name", false);
-        elemDescriptor.addElement("url", false);
-        descriptor = elemDescriptor;
+        elemDescriptor.addElement("url", clInstance.urlOptional);
+        return elemDescriptor;
     }
 
     @Override
@@ -29,14 +50,15 @@
 
     @Override
     public Object deserialize(ValueDecoder decoder) {
-        TypeDescriptor desc = descriptor;
+        TypeDescriptor desc = getDescriptor();
         StructureDecoder input = decoder.beginStructure(desc);
         boolean morePlease = true;
         String strA = null;
         String strB = null;
-        // Bit 1 records that name was read and bit 2 that url was read, and the entity constructor
-        // receives this bitmask. Example: input holding only a name gives 1 and a null url.
-        int whichField = 0;
+        // Bit 1 records that name was read and bit 2 that url was read or may be absent, and the
+        // entity constructor receives this bitmask. Example: input holding only a name gives a null
+        // url with 1 when url is required and with 3 when it is optional.
+        int whichField = urlOptional ? 2 : 0;
         while (morePlease) {
             // -1 ends the structure; the decoder supplies the element indices in whatever order it
             // reads them.
@@ -64,16 +86,19 @@
 
     @Override
     public TypeDescriptor getDescriptor() {
-        return descriptor;
+        return urlOptional ? optionalUrlDescriptor : descriptor;
     }
 
     @Override
     public void serialize(ValueEncoder encoder, Object obj) {
         OrganizationEntity self = (OrganizationEntity) obj;
-        TypeDescriptor desc = descriptor;
+        TypeDescriptor desc = getDescriptor();
         StructureEncoder out = encoder.beginStructure(desc);
         out.encodeStringElement(desc, 0, self.name);
-        out.encodeNullableElement(desc, 1, StringValueSerializer.INSTANCE, self.url);
+        // Only the optional form leaves a null url out; otherwise it is written as an explicit null.
+        if (!urlOptional || self.url != null) {
+            out.encodeNullableElement(desc, 1, StringValueSerializer.INSTANCE, self.url);
+        }
         out.endStructure(desc);
     }
 }
